When the selected dot changes, the red mark in the dot indicator jumps straight from one dot to another. Next to a pager whose pages slide, the jump looks abrupt, and it is easy to miss which way the selection went. The red dot should instead glide briefly along the row or column to the newly selected dot, and turn smoothly if the selection changes again on the way. Setting the number of dots should still put the red dot on the first one at once, and an index outside the range should still leave every dot gray.

The red dot has no position of its own today. Both drawing methods loop over the dots, compare the loop index with selectId, and choose selectPaint or defaultPaint for each one. Redness is therefore a property of a whole dot, and a new selectId shows up as one dot turning gray and another turning red in the same redraw. Nothing in between can be expressed, so no caller can get a smooth movement out of this view by calling it differently.

HeaderView calls setSelectId with a target page, so the view is an indicator beside paged content, and the page itself probably slides. A mark that teleports while its page slides is the awkward part. Since the caller already says where the red dot should end up, the view can supply the movement itself, and the existing calls stay as they are.

The first thing I need is a position measured in dots instead of pixels: 0 is the first dot, 1.5 lies midway between the second and the third. The spacing formula already in the loops is linear in the index, so it accepts a fraction as readily as a whole number. Keeping the position in dot units also means that a change of width, padding or orientation in the middle of a glide needs no special care, because pixels are worked out afresh in each redraw.

Take the example from the comment: width 100, radius 5, three dots, no padding. The gap dx is 17.5, the first center is 22.5 and the distance between centers is 27.5, which gives 22.5, 50 and 77.5. If the selection goes from 0 to 2, the present loop paints red at 22.5 in one redraw and at 77.5 in the next, with nothing between them.

With a glide of 250 milliseconds and a DecelerateInterpolator, the first redraw after the change still has red at 22.5, because the clock starts there. At 125 milliseconds the interpolator returns 0.75 for an input of 0.5, so the position is 1.5 and the center is 22.5 + 27.5 * 1.5 = 63.75. From 250 milliseconds on, the position is exactly 2 and the center is 77.5, the same resting place as today.

I consider a ValueAnimator started from setSelectId and decide against it. The comment on that method promises that it can be called off the UI thread, and an animator has to be started on a thread with a looper. Keeping the promise would mean posting the start and handling its order against later calls. If setSelectId goes on storing a number and asking for a redraw, that contract survives without extra machinery.

So the movement is advanced while drawing. At the start of drawAllCircle, a private method reads selectId once, compares it with the dot the red one is heading for, and starts a glide if they differ. While time remains it calls invalidate to get the next frame, and it stops asking once the red dot has arrived, so a resting indicator costs no further redraws. The start time is also taken while drawing, so a delay before the first frame does not eat into the glide.

A second selection during a glide needs no separate treatment if the new glide starts from the current position and not from the old target. In the example above, choosing dot 0 when the red dot stands at 1.5 makes it turn back from 63.75 towards 22.5. Starting from the old target would make it leap to 77.5 first, which is the very jump I want to get rid of.

Out-of-range indexes have a documented meaning: every dot is gray. I keep that by drawing the red dot only when the target is a real dot, and by placing the position directly on the bad index, which matches no loop index, so all dots get the gray paint. Coming back from such an index there is no sensible place to glide from, so the red dot simply appears at the new one. With three dots, setSelectId(5) followed by setSelectId(1) gives three gray dots and then red at 50.

setTotalCircle is the other case where gliding would be wrong. It calls setSelectId(0) as a reset for a new set of items, and the old position was counted in a row that may have had a different length. A position of 4 kept from five dots would lie beyond the end of a row of three. A flag set just before that call makes the next redraw place the red dot directly. The flag starts out true, so the very first drawing does not glide either, and a selection made before that redraw is also honoured at once.

In the loops, I paint the gray dots first and the red one afterwards, so that the red dot passes over the gray ones. At rest I leave out the gray dot lying exactly under the red one, because its antialiased edge would otherwise tint the rim of the red circle. That keeps the resting picture as it is now whenever the dots do not overlap. If the view is so narrow that dx turns negative and the circles do overlap, the red dot now lies on top of its right or lower neighbour and no longer beneath it, which I find the better result for a selection mark.

A selection that wraps from the last dot to the first glides back across the whole row. I considered jumping in that case, but the view cannot tell a wrap from a deliberate choice of the first dot, and a carousel may well run its own page back in the same way. Using one duration for every distance keeps a long trip as short in time as a step to the next dot, so the wrap does not drag.

The comments need care as well. The description at the top says that setSelectId moves the red dot and triggers a redraw; it should say that the dot glides and that redraws continue until it arrives. The comment on setSelectId should mention the glide while keeping its word on threads and on indexes outside the range. In the horizontal case, the worked numbers for the centers remain right and can explain the new step and first values.

A test should pin down the resting states first: after setTotalCircle(3) the next drawing has red on the first dot without an intermediate frame, and once a glide has run out, red sits on the chosen dot with the others gray. It should then check, with a controlled clock, that halfway through a glide from 0 to 2 the red center is 63.75 in the width of 100 and all three gray dots are present. Finally it should cover a change of target during a glide, an index outside the range, and the same movement along the height in the vertical orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of dot indicators, one per item, with the chosen dot in red and the rest
  * in gray. setTotalCircle sets the count, resets the red dot to the first one and sizes the view's
- * width. setSelectId moves the red dot and setOrientation picks the axis, and each triggers a
- * redraw. The redraw spaces the dots evenly along the view's width or height.
+ * width. setSelectId makes the red dot glide to the chosen place and setOrientation picks the axis,
+ * and each triggers a redraw. The redraw spaces the dots evenly along the view's width or height,
+ * and asks for another one for as long as the red dot is still moving.
  */
 package com.bratevel.phone.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.bratevel.phone.util.DensityUtil;
 
@@ -34,6 +38,24 @@
 	private float radius = 5; // 图点默认半径
 
 	private int orientation = horizontal;
+
+	/**
+	 * Time the red dot takes to reach a newly selected dot, in milliseconds.
+	 */
+	private static final long GLIDE_DURATION = 250;
+
+	private final Interpolator glideInterpolator = new DecelerateInterpolator();
+
+	// Positions are counted in dots: 0 is the first dot, 1.5 is midway between the second and the
+	// third. These fields change only while drawing.
+	private float redPosition; // 红点当前位置
+	private float glideFrom; // 滑动起点
+	private int targetId; // 滑动目标
+	private long glideStart; // 滑动开始时间
+	private boolean gliding = false;
+
+	// When set, the next redraw puts the red dot on the selected one without a glide.
+	private boolean jumpToSelected = true;
 
 	public MyPointView(Context context) {
 		super(context);
@@ -74,7 +96,50 @@
 		}
 	}
 
+	private boolean isDot(int id) {
+		return id >= 0 && id < total;
+	}
+
+	/**
+	 * Brings redPosition up to date for this redraw and asks for another one while the red dot
+	 * has not arrived yet.
+	 */
+	private void moveRedDot() {
+		int selected = selectId;
+		// An index without a dot offers no place to glide to or from.
+		if (jumpToSelected || !isDot(selected) || !isDot(targetId)) {
+			jumpToSelected = false;
+			gliding = false;
+			targetId = selected;
+			redPosition = selected;
+			return;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (selected != targetId) {
+			// Starts from the current place, which may lie between two dots.
+			glideFrom = redPosition;
+			targetId = selected;
+			glideStart = now;
+			gliding = true;
+		}
+		if (!gliding) {
+			return;
+		}
+
+		float elapsed = (now - glideStart) / (float) GLIDE_DURATION;
+		if (elapsed >= 1) {
+			redPosition = targetId;
+			gliding = false;
+		} else {
+			redPosition = glideFrom + (targetId - glideFrom)
+					* glideInterpolator.getInterpolation(elapsed);
+			invalidate();
+		}
+	}
+
 	public void drawAllCircle(Canvas canvas) {
+		moveRedDot();
 		switch (this.orientation) {
 		case horizontal:
 			drawHorizontal(canvas);
@@ -96,17 +161,18 @@
 		// padding, dx is (100 - 30) / 4 = 17.5.
 		float dx = (getWidth() - 2 * radius * total - getPaddingLeft() - getPaddingRight())
 				/ (total + 1);
-		float cx = dx + radius + getPaddingLeft();
+		// Center of dot i is first + step * i; with the numbers above the centers are 22.5, 50 and
+		// 77.5.
+		float first = dx + radius + getPaddingLeft();
+		float step = 2 * radius + dx;
 		for (int i = 0; i < total; i++) {
-			if (i == selectId) {
-				drawCircle(canvas, selectPaint, cx, getHeight() / 2, radius);
-			} else {
-				drawCircle(canvas, defaultPaint, cx, getHeight() / 2, radius);
+			// A gray dot right under the red one would show through at its edge.
+			if (i != redPosition) {
+				drawCircle(canvas, defaultPaint, first + step * i, getHeight() / 2, radius);
 			}
-			// Center of dot i + 1 is (2 * radius + dx) * (i + 1) + dx + radius + paddingLeft; with the
-			// numbers above the centers are 22.5, 50 and 77.5.
-			cx = dx;
-			cx = (2 * radius + cx) * (i + 1) + dx + radius + getPaddingLeft();
+		}
+		if (isDot(targetId)) {
+			drawCircle(canvas, selectPaint, first + step * redPosition, getHeight() / 2, radius);
 		}
 	}
 	
@@ -119,21 +185,21 @@
 		// centered across the width.
 		float dy = (getHeight() - 2 * radius * total - getPaddingTop() - getPaddingBottom())
 				/ (total + 1);
-		float cy = dy + radius + getPaddingTop();
+		float first = dy + radius + getPaddingTop();
+		float step = 2 * radius + dy;
 		for (int i = 0; i < total; i++) {
-			if (i == selectId) {
-				drawCircle(canvas, selectPaint, getWidth()/2, cy, radius);
-			} else {
-				drawCircle(canvas, defaultPaint, getWidth()/2, cy, radius);
+			if (i != redPosition) {
+				drawCircle(canvas, defaultPaint, getWidth()/2, first + step * i, radius);
 			}
-			cy = dy;
-			cy = (2 * radius + cy) * (i + 1) + dy + radius + getPaddingTop();
-		}
-	}
-
-	/**
-	 * postInvalidate lets this be called off the UI thread. An index outside 0..total-1 leaves
-	 * every dot gray.
+		}
+		if (isDot(targetId)) {
+			drawCircle(canvas, selectPaint, getWidth()/2, first + step * redPosition, radius);
+		}
+	}
+
+	/**
+	 * The red dot glides to the given dot, starting with the next redraw. postInvalidate lets this
+	 * be called off the UI thread. An index outside 0..total-1 leaves every dot gray.
 	 */
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
@@ -145,6 +211,8 @@
 	 */
 	public void setTotalCircle(int total) {
 		this.total = total;
+		// The old place belongs to the old row of dots, so the reset does not glide.
+		jumpToSelected = true;
 		setSelectId(0);
 		// Needs the view to already have layout params, which it gets once it is inflated or added
 		// to a parent. The width is DensityUtil.dip2px of 10 for each dot.
